In the active orders screen, the list of held orders and the adapter's rows must match position for position, yet each place that changes one has to remember to change the other by hand. Cancelling even looks the order up twice: by id for the row, by equality for the held list, so the two can drift apart. Please simplify this so that both always change together. A cancelled order should leave the held list at the same position as its row. The empty-state view should follow the held orders directly. Paging, duplicate skipping and the cancellation toast stay as they are.

The screen keeps two parallel sequences, the `orders` list and the rows in the adapter, and a position in one is used as a position in the other. Today that pairing is written out inside each observer. The result observer filters the page, calls `orders.addAll(newOrders)` and then `appendOrders(newOrders)`. The deletion observer calls `removeViewHolderAt(index)` and then `orders.remove(it)`. Nothing but comments and the neighbouring statements says that these belong together, and the name `appendOrders` suggests that it handles the orders as a whole, when it only adds rows.

The deletion side is the weaker one. It walks the whole list with `forEachIndexed` to assign a mutable `index`, keeping the last entry whose id matches, and uses that position for the adapter. It then ignores the position and asks the list to remove something equal to the delivered order. Those are two different lookups, id for the row and `equals` for the list. They agree only if the delivered object equals the held one, and that depends on how `OrderListItem` defines equality and on which instance the view model posts, which still has to be checked.

Suppose the held ids are 4, 7 and 9 and a deletion arrives for 7 as an object that does not equal the held one. Under the present lines `index` becomes 1 and the row at 1 goes, but `orders.remove(it)` finds nothing, so the list still holds 4, 7, 9 against rows 4, 9. A later deletion of 9 computes 2, although only positions 0 and 1 remain in the adapter. With the position used for both, the list becomes 4, 9 after the first deletion, and the second one finds 9 at 1, where its row is. When the delivered object does equal a single held entry, old and new lines give the same result.

I want one small function for each paired change: one that adds orders to the list and appends their rows, and one that removes a given position from both. The observers then only decide what to add or which position to remove. I pass an index to the removal function instead of an order, because the observer already needs the search result and this keeps a single lookup. `indexOfLast` says exactly what the loop did, including -1 when nothing matches, so the existing check still guards the removal. I do not switch to `indexOfFirst`, since that would pick another row if one page carried the same id twice.

The replay in `onCreateView` must not go through the paired addition. It passes `orders` itself, and adding that list to itself would double the held entries. It needs the operation that touches rows only, so I keep that as a separate function and rename it to `appendRows`, with a comment about when to use it. With held ids 1 and 2, the replay gives two rows and leaves the list at two entries, as now.

`toggleLayout` takes a boolean, but both observers pass the same expression, `orders.isNotEmpty()`. The function can read the list itself, and its two branches collapse into one assignment. I leave the call in the observers and do not fold it into the paired functions, because today it also runs when a deletion matches no row, and that should continue. One visible consequence follows from the removal fix: if the only held order is cancelled through an unequal object, the empty layout now appears, where today the leftover entry keeps it hidden.

The order of steps stays put. The filter still finishes before anything is added, `unlockPaging` still depends on the loaded page being non-empty and not on whether any of its orders were new, and the toast still follows every non-null deletion. Everything I rename or reshape is private, and the orders activity, which creates the fragment without arguments, is unaffected.

A test should pin the pairing through the observers. It should deliver ids 4, 7 and 9, delete 7 through an object with that id that is not equal to the held one, then delete 9, and expect a single row for 4. It should also deliver ids 2 and 3 while 1 and 2 are held and expect one new row, recreate the view and expect no duplicates, and delete an unknown id and expect the rows unchanged with the toast still shown.

@@ -79,7 +79,7 @@
         binding.fragment = this
         setupRecycler()
         // Replays held orders into the fresh adapter; the list is empty on first creation.
-        appendOrders(orders)
+        appendRows(orders)
         subscribeToViewModel()
         getOrders()
 
@@ -114,41 +114,51 @@
             it?.let {
                 // Skips ids already held, so overlapping pages add no duplicate rows: held ids 1
                 // and 2 with result 2 and 3 appends only 3.
-                val newOrders = it.filter { item -> orders.none { o -> o.id == item.id } }
-                orders.addAll(newOrders)
-                appendOrders(newOrders)
+                addOrders(it.filter { item -> orders.none { o -> o.id == item.id } })
                 // Only a non-empty page calls unlockPaging, so an empty result does not re-enable
                 // paging.
                 if (it.isNotEmpty()) unlockPaging()
-                toggleLayout(orders.isNotEmpty())
+                updateEmptyLayout()
             }
         })
 
         userViewModel.orderDeleted.observe(viewLifecycleOwner, Observer {
             it?.let {
-                var index = -1
                 // Keeps the last matching position, which is also the adapter row because both
                 // lists stay in step.
-                orders.forEachIndexed { i, o ->
-                    if (it.id == o.id) index = i
-                }
-                if (index != -1) {
-                    adapter().removeViewHolderAt(index)
-                    orders.remove(it)
-                }
-                toggleLayout(orders.isNotEmpty())
+                val index = orders.indexOfLast { o -> it.id == o.id }
+                if (index != -1) removeOrderAt(index)
+                updateEmptyLayout()
                 // Shown on every non-null delivery, even when no row matched.
                 Toast.makeText(requireContext(), getString(R.string.order_canceled), Toast.LENGTH_SHORT).show()
             }
         })
     }
 
-    private fun toggleLayout(hasOrders: Boolean) {
-        if (hasOrders) binding.noOrdersLayout.visibility = View.GONE
-        else binding.noOrdersLayout.visibility = View.VISIBLE
+    private fun updateEmptyLayout() {
+        binding.noOrdersLayout.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun appendOrders(orderListItems: List<OrderListItem>) {
+    /**
+     * Adds to the held list and the adapter together, so their positions keep matching.
+     */
+    private fun addOrders(newOrders: List<OrderListItem>) {
+        orders.addAll(newOrders)
+        appendRows(newOrders)
+    }
+
+    /**
+     * Counterpart of addOrders: drops the same position from the adapter and the held list.
+     */
+    private fun removeOrderAt(index: Int) {
+        adapter().removeViewHolderAt(index)
+        orders.removeAt(index)
+    }
+
+    /**
+     * Touches the adapter only; call it directly just for orders that are already held.
+     */
+    private fun appendRows(orderListItems: List<OrderListItem>) {
         orderListItems.forEach {
             adapter().appendViewHolder(
                 DynamicRecyclerViewHolderBuilder(
